The certificate chooser adapter handles type codes it does not recognise poorly. setType with a code that matches none of the three certificates silently keeps whatever was selected before, so getSelectedData can return a certificate the caller never asked for. The caller also cannot tell that its code was rejected. setType does not redraw the list either, so the check mark is stale when it is called after the list is on screen. Rebuilding the list through initData keeps a bare index rather than the chosen certificate. Unknown codes should clear the selection and be reported, and the selection should always point at a real entry.

The adapter keeps its selection as a plain index, selectedPosition, with -1 meaning nothing is chosen. setType walks datas in order and, on the first entry whose type equals the argument, stores that index and breaks. If no entry matches, the loop finishes without touching selectedPosition. The method's own comment states this outright: an unknown code leaves the previous selection unchanged. getSelectedData then returns datas.get(selectedPosition) whenever the index is not -1.

That unchanged-on-unknown behaviour is the weak spot. The type code comes from outside the adapter. The choosing activity passes a value it was handed, probably from an intent extra with some default, straight into setType. A code of 0, a negative number or a code for a certificate kind the list does not offer is a realistic input. With a fresh adapter this happens to work out, because selectedPosition is still -1 and getSelectedData returns null. Once anything has been selected, an unknown code quietly keeps the old row, and getSelectedData reports a certificate unrelated to the code just supplied. The caller has no signal either way, because setType returns void.

Here is a concrete case. With the present lines, setType(3) sets selectedPosition to 1, the army-officer entry. A following setType(4) matches nothing, so selectedPosition stays 1 and getSelectedData still returns the entry whose type is 3. With the new lines, setType(3) still selects index 1 and returns true. setType(4) then sets selectedPosition to the no-selection value, getSelectedData returns null, and the call returns false. A plain known code behaves the same in both versions: setType(2) selects index 2, the third entry, and getSelectedData returns the passport entry.

I keep setType's name and parameter and change only its return type from void to boolean. The one known call site uses it as a statement, adapter.setType(type), so it still compiles. For the usual flow of constructing the adapter and setting its type once, the caller sees the same selection as today. The boolean is something a caller can check if it wants to warn or fall back, and ignoring it costs nothing.

I also want setType to redraw. Today it only assigns the index, so if it runs after the adapter is attached, the row that shows the check mark in getView no longer matches selectedPosition until something else triggers a refresh. I call notifyDataSetChanged only when the index actually changes. When setType runs before the adapter is attached to a list, the notification has no observers and does nothing, so the current call order is unaffected.

The matching loop moves into a small private helper, indexOfType, that returns the first matching index or the no-selection value. Both setType and initData need this lookup, and returning the index makes "no match" an explicit result instead of a loop that simply falls through. First-match order is kept, as the setType comment promises. The three codes are distinct anyway, so this only matters if the list ever gains duplicates.

The -1 literal becomes a named constant, NO_SELECTION. It is now used in the field initialiser, in the helper's miss case, in setType's return test and in initData, and a name reads better than a repeated magic number in four places. The field comment currently says getSelectedData and getView both test against -1. That stops being accurate, so I rewrite it to say what the value means and that any other value is an index into datas.

getSelectedData should not rely on "anything other than -1 is valid". I replace the not-equal test with isValidPosition, which accepts only an index from 0 up to, but not including, datas.size(). During normal use selectedPosition only ever comes from setType, a row tap or initData, so this is mainly defensive. It does ensure that a wrong index produces null rather than an IndexOutOfBoundsException. The order of the conditions matters in one spot, which I return to below.

initData is public, and calling it again rebuilds datas from scratch while leaving selectedPosition as it was. With today's fixed list the same index happens to hit the same certificate. The comment on initData ties row positions to the insertion order, though, and once that order or the set of entries changes, a bare index silently points at a different certificate. So I capture the selected entry before rebuilding, and afterwards look its type up again with indexOfType. If the code is gone, the result is the no-selection value. I notify at the end because the list contents have been replaced.

The constructor calls initData while datas is still null. The capture step goes through getSelectedData, which goes through isValidPosition. At that moment selectedPosition is NO_SELECTION, so the position >= 0 test fails first and datas.size() is never evaluated. I keep that ordering deliberately rather than adding a separate null guard. The notifyDataSetChanged inside the constructor has no observers yet and is harmless.

I considered clearing the selection in setType only when it was already set, or throwing on an unknown code. Throwing would break the common case where the activity passes a default that means "nothing chosen yet". Clearing only some of the time would leave the same ambiguity. Always mapping an unknown code to no selection matches the meaning the class already gives to -1. The getView check-mark test, position == selectedPosition, needs no change: NO_SELECTION never equals a real position, so no row shows a mark. I also update the class header comment to say that an unmatched code clears the selection.

A test should pin down several things. setType returns true and selects indices 0, 2 and 1 for codes 1, 2 and 3. After selecting code 3, setType(4), setType(0) and setType(-1) each return false and leave getSelectedData null. Calling initData after setType(2) keeps the passport entry selected. A fresh adapter with no setType call returns null. Registering a DataSetObserver should show exactly one change notification for a setType that moves the selection, and none for a repeated call with the same code.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of three fixed certificate kinds, each pairing a display label with a
  * numeric type code. The constructor builds the list through initData, and setType can preselect
- * the first entry whose code matches. A row tap moves the selection and redraws, so only that row
- * shows its check mark. getSelectedData then returns the chosen entry, or null while nothing is
- * selected.
+ * the first entry whose code matches; a code that matches no entry clears the selection instead.
+ * A row tap moves the selection and redraws, so only that row shows its check mark.
+ * getSelectedData then returns the chosen entry, or null while nothing is selected.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -27,9 +27,15 @@
 	private List<CertificateDomain> datas;
 
 	/**
-	 * -1 means no row is selected; getSelectedData and getView both test against it.
+	 * Value of selectedPosition while no row is selected.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no row is selected. Any other value is meant to be an index into datas;
+	 * getSelectedData still checks the range before using it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CertificatesAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,7 +43,7 @@
 	}
 
 	public CertificateDomain getSelectedData() {
-		if (selectedPosition != -1) {
+		if (isValidPosition(selectedPosition)) {
 			return datas.get(selectedPosition);
 		} else {
 			return null;
@@ -45,24 +51,51 @@
 	}
 
 	/**
-	 * Scans in list order and stops at the first match, so an unknown code leaves the previous
-	 * selection unchanged. For example, code 2 selects index 2, the third entry.
+	 * True only for an index that points at an entry of the current list. The lower bound is
+	 * tested first, so NO_SELECTION is rejected without touching datas.
 	 */
-	public void setType(int tempType) {
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.size();
+	}
+
+	/**
+	 * Scans in list order and stops at the first match. A code that matches no entry, such as 0
+	 * or a negative value, clears the selection, so getSelectedData returns null rather than an
+	 * entry the caller did not ask for. For example, code 2 selects index 2, the third entry,
+	 * and code 4 selects nothing. The list is redrawn when the selection changes. Returns
+	 * whether the code matched an entry.
+	 */
+	public boolean setType(int tempType) {
+		int newPosition = indexOfType(tempType);
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return newPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the index of the first entry carrying the given code, or NO_SELECTION when none
+	 * does.
+	 */
+	private int indexOfType(int type) {
 		for (int i = 0; i < datas.size(); i++) {
-			int type = datas.get(i).type;
-			if (type == tempType) {
-				selectedPosition = i;
-				break;
+			if (datas.get(i).type == type) {
+				return i;
 			}
 		}
+		return NO_SELECTION;
 	}
 
 	/**
 	 * The order added here (codes 1, 3, 2) fixes the row positions that selectedPosition refers
-	 * to.
+	 * to. Calling it again keeps the same certificate selected by its code, and clears the
+	 * selection if that code is no longer in the list.
 	 */
 	public void initData() {
+		CertificateDomain previous = getSelectedData();
+
 		CertificateDomain id_card = new CertificateDomain();
 		id_card.name = "身份证";
 		id_card.type = 1;
@@ -79,6 +112,13 @@
 		datas.add(id_card);
 		datas.add(army_card);
 		datas.add(passport);
+
+		if (previous == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = indexOfType(previous.type);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
